The Korean message bundle spells each of its 12 keys twice: as a string literal in the message table and again as the value of a public constant. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up as a failed or untranslated lookup at run time. Each key should be spelled in one place only. Keys, Korean texts, their order and the public constants must stay as they are.

The rows in `contents` begin with bare literals such as `"DESCRIPTION"` and `"CHILD_CONFIG_OBJECTS"`, while the class also declares public constants with those same values. The comment above the constants says that names and values match the table one for one, but only that sentence enforces it. If someone mistypes a key in a row, the compiler has no way of noticing, because any string is an acceptable key.

The remedy is to let the rows refer to the constants, so that the constant's value becomes the only spelling of the key. The other direction, dropping the constants and keeping the literals, is not open to me: they are public, and other classes probably refer to them. Deriving the constants from the table would be worse, since they would stop being compile-time constants and would depend on row positions.

There is one catch in Java's rules. The table stands above the constants, and a static initializer may not use the simple name of a static field declared further down; that is an illegal forward reference, even when the field is a constant. I can either move the whole group of constants above the table or qualify the names with the class. I choose `MessageBundle_ko.DESCRIPTION` and so on, because it leaves the declarations where they are and confines the change to the rows. A short comment at the top of the table explains the qualification, so that nobody shortens the names later and meets a puzzling compile error. Initialization order is no concern either: a static final String initialized with a literal is a constant expression, so its value is in place however early the table is built.

Lookups give the same answers. Today `getString("GET_CONFIG")` finds the row whose first element is the literal `"GET_CONFIG"` and returns "이 구성 객체에 대한 구성을 찾습니다."; afterwards the first element is `MessageBundle_ko.GET_CONFIG`, and the same text comes back as long as that constant holds `"GET_CONFIG"`. The difference shows with a slip. A row keyed `"GET_CONFG"` compiles today, and a request for `"GET_CONFIG"` then falls to a parent bundle or throws `MissingResourceException`. With the constant, `MessageBundle_ko.GET_CONFG` does not compile at all.

Two comments have to follow. The one above the constants says that a new key needs a constant only if callers refer to it; once rows are keyed by constants, every new key needs one, so it should say that. The class comment describes the constants as merely naming the keys, and it should now say that the rows take their keys from them. The message texts, including the `{0}` placeholders in rows such as `CREATE_CONFIG_FAILED`, are copied unchanged, and the rows keep their order.

What remains possible is a wrong value inside a constant, or a row that refers to the wrong constant, and the compiler catches neither. A test should therefore pin the literal keys instead of going through the constants: build the bundle, check that its own table has exactly the 12 expected key strings, and compare a few texts, for instance that `"DESCRIPTION"` gives "ADFConfig MBean 인터페이스입니다." It is also worth checking that each constant's value equals its name, since the table now relies on that.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Korean texts for the same configuration MBean messages as a ListResourceBundle,
- * with getContents returning the static key and text table and a String constant naming each of
- * its 12 keys.
+ * with getContents returning the static key and text table, whose rows take their keys from the
+ * 12 String constants of this class.
  */
 package oracle.adf.mbean.share.config.resources;
 
@@ -21,23 +21,25 @@
    */
   static final Object[][] contents = 
   {
-    {"DESCRIPTION", "ADFConfig MBean 인터페이스입니다."},
-    {"CHILD_CONFIG_OBJECTS", "모든 ADF 구성 하위 항목의 목록을 반환합니다."},
-    {"CREATE_CONFIG", "이 구성 유형 객체에 대한 구성을 생성하십시오. 그러면 이 객체에 연관된 MBean이 등록되고 기본 구성 인스턴스가 생성되며 adf-config.xml 파일에서 구성 요소가 추가됩니다."},
-    {"GET_CONFIG", "이 구성 객체에 대한 구성을 찾습니다."},
-    {"REMOVE_CONFIG", "구성 유형 객체에 대한 구성 MBean을 제거하십시오. 그러면 이 객체에 연관된 MBean의 등록이 해제되고 adf-config.xml 파일에서 구성 요소가 제거됩니다."},
-    {"CONFIG_OBJECT_TYPE", "이 구성 객체 유형을 나타내는 관리 객체 클래스의 이름입니다. oracle.adf.mbean.share.config.ADFConfigChild의 하위 클래스가 됩니다."},
-    {"GET_CHILD_CONFIG_MBEANS", "하위 접속 MBean의 목록을 가져옵니다."},
-    {"CREATE_CONFIG_FAILED", "{0}에 대한 구성 생성을 실패했습니다."},
-    {"BUILD_OBJECTNAME_FAILED", "{0}에 대한 객체 이름 생성을 실패했습니다."},
-    {"CONFIG_OBJECT_RELOADFAILED", "구성 객체 재로드를 실패했습니다."},
-    {"CONFIG_ALREADY_EXISTS", "{0} 유형의 구성이 존재합니다."},
-    {"CONFIG_DOESNT_EXISTS", "{0} 유형의 구성이 존재하지 않습니다."}
+    // The key constants are declared below this table, so they must be qualified with the class
+    // name here; their simple names would be illegal forward references.
+    {MessageBundle_ko.DESCRIPTION, "ADFConfig MBean 인터페이스입니다."},
+    {MessageBundle_ko.CHILD_CONFIG_OBJECTS, "모든 ADF 구성 하위 항목의 목록을 반환합니다."},
+    {MessageBundle_ko.CREATE_CONFIG, "이 구성 유형 객체에 대한 구성을 생성하십시오. 그러면 이 객체에 연관된 MBean이 등록되고 기본 구성 인스턴스가 생성되며 adf-config.xml 파일에서 구성 요소가 추가됩니다."},
+    {MessageBundle_ko.GET_CONFIG, "이 구성 객체에 대한 구성을 찾습니다."},
+    {MessageBundle_ko.REMOVE_CONFIG, "구성 유형 객체에 대한 구성 MBean을 제거하십시오. 그러면 이 객체에 연관된 MBean의 등록이 해제되고 adf-config.xml 파일에서 구성 요소가 제거됩니다."},
+    {MessageBundle_ko.CONFIG_OBJECT_TYPE, "이 구성 객체 유형을 나타내는 관리 객체 클래스의 이름입니다. oracle.adf.mbean.share.config.ADFConfigChild의 하위 클래스가 됩니다."},
+    {MessageBundle_ko.GET_CHILD_CONFIG_MBEANS, "하위 접속 MBean의 목록을 가져옵니다."},
+    {MessageBundle_ko.CREATE_CONFIG_FAILED, "{0}에 대한 구성 생성을 실패했습니다."},
+    {MessageBundle_ko.BUILD_OBJECTNAME_FAILED, "{0}에 대한 객체 이름 생성을 실패했습니다."},
+    {MessageBundle_ko.CONFIG_OBJECT_RELOADFAILED, "구성 객체 재로드를 실패했습니다."},
+    {MessageBundle_ko.CONFIG_ALREADY_EXISTS, "{0} 유형의 구성이 존재합니다."},
+    {MessageBundle_ko.CONFIG_DOESNT_EXISTS, "{0} 유형의 구성이 존재하지 않습니다."}
   };
 
   /**
-   * The constant names and values match the 12 keys in contents one for one. Adding a key needs
-   * both a row in contents and, if callers refer to it, a constant here.
+   * These constants are the keys of contents, which has one row for each of the 12. Adding a key
+   * needs a constant here and a row in contents that refers to it.
    */
   public static final String DESCRIPTION                = "DESCRIPTION";
   public static final String CHILD_CONFIG_OBJECTS       = "CHILD_CONFIG_OBJECTS";
